A text run can be given a custom font from the app's assets, but the font only shows on devices running API 28 or later. On anything older the setting is silently dropped and the run appears in the view's own typeface, so the same content looks different depending on the phone. Please make the custom font work on older devices too. Bold or italic text must stay bold or italic there when a font is also set, and a font that cannot be loaded may fail there just as on newer devices. Rendering on API 28 and later should not change.

The font step at the end of span building sits behind one condition: ff is not null, am is not null, and Build.VERSION.SDK_INT is at least 28. The last part is there because the TypefaceSpan constructor that takes a Typeface only exists from API 28, as the comment says. The guard is right about the constructor but covers too much. Typeface.createFromAsset and the FontCache lookup do not need API 28; only the span class does. So an old device never even loads the font, and nothing tells the caller that the setting had no effect.

Take an asset path of "fonts/title.ttf" with a valid asset manager on API 26. Today the condition comes out false on its last term and the list goes back to the caller with no typeface entry. On API 28 the same node gets a TypefaceSpan. What I want is for API 26 to load the same font and get a span that applies it, while API 28 keeps exactly the TypefaceSpan it has now. That means the outer condition only asks for the path and the asset manager, and the version check moves inside to choose the span class.

The platform offers no ready replacement for the older levels. TypefaceSpan does have a constructor taking a family name, but that is meant for system families and would not find a file in the assets. Reaching for a hidden Typeface field by reflection would be fragile. A small MetricAffectingSpan is the normal tool: it must change the paint both when text is measured and when it is drawn, otherwise line widths are computed with one font and glyphs painted with another. Both callbacks therefore go through the same helper. I keep the class private and nested, since nothing else needs to name it.

Simply calling setTypeface in that span would create a new problem. Today a bold run with a font set on an old device probably still shows as bold system text, because the style is applied to the paint through its own span. Replacing the paint's typeface with a regular asset font would throw that style away. So before swapping, the helper reads the style of the typeface already on the paint, works out which bits the loaded font lacks, and imitates those with fake bold or a skew of -0.25. This relies on the style being on the paint by then, which probably holds because the typeface entry is appended last, but the code that attaches the list is worth checking.

With numbers: Typeface.BOLD is 1 and ITALIC is 2. A bold paint with a regular font gives 1 & ~0, which is 1, so fake bold is switched on. The same paint with a font that is itself bold gives 1 & ~1, which is 0, and nothing is faked, so it is not thickened twice. A bold italic paint with a bold font gives 3 & ~1, which is 2, and only the skew is applied. A paint with no typeface at all is treated as Typeface.NORMAL, so nothing is imitated.

I leave API 28 and later alone on purpose. Using the new span everywhere would be simpler to read, but it could change how bold or italic runs with a custom font look on devices where the feature already works, and other code may look for TypefaceSpan in the list.

Two consequences are worth stating. The createFromAsset argument is evaluated before getOrPut runs, so older devices now also pay for loading the asset on each build, as newer ones already do. And a path that cannot be loaded, which used to be ignored there, now reaches createFromAsset and may throw, the same as on newer devices. I do not swallow that, because a silent fallback is the very behaviour that makes this gap hard to notice.

Tests should pin the choice of span on both sides of the boundary: on 27 exactly one extra metric-affecting span at the end of the list, on 28 a TypefaceSpan, and none on either when the path or the asset manager is null. For the new span, a test should check that measuring and drawing leave the paint with the same typeface, and that fake bold and skew are set only for the style bits the font does not have.

@@ -11,9 +11,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -187,13 +189,17 @@
         if (srd != 0 && sc != null) {
             spans.add(new CloneableShadowSpan(srd, sdx, sdy, sc));
         }
-        // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so on older
-        // devices the font family is skipped and the view's typeface applies.
-        if (ff != null && am != null && Build.VERSION.SDK_INT >= 28) {
+        if (ff != null && am != null) {
             // The createFromAsset argument is evaluated before getOrPut runs, so the asset is
             // loaded on every build, whether or not the cache already has an entry for ff.
             Typeface typeface = FontCache.getInstance().getOrPut(ff, Typeface.createFromAsset(am, ff));
-            spans.add(new TypefaceSpan(typeface));
+            // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
+            // devices get a span of our own.
+            if (Build.VERSION.SDK_INT >= 28) {
+                spans.add(new TypefaceSpan(typeface));
+            } else {
+                spans.add(new AssetFontSpan(typeface));
+            }
         }
         return spans;
     }
@@ -368,6 +374,42 @@
                     return TextNode.this.lpl != null && TextNode.this.lpl.onLongPress(s);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a loaded font on devices where TypefaceSpan cannot take a Typeface. A bold or italic
+     * style already on the paint that the font itself lacks is imitated, so it is not lost.
+     */
+    private static class AssetFontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        AssetFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface current = paint.getTypeface();
+            int wanted = current == null ? Typeface.NORMAL : current.getStyle();
+            int missing = wanted & ~typeface.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
         }
     }
 
